The floating selection toolbar always tries to sit to the left of the selected content, and only moves to the right when the left side has no room. Owners that want it on the right by default, for example for right-handed pen use or layouts where the left side is busy, have no way to ask for that. Callers should be able to say that the right side is preferred. The toolbar should then go right whenever it fits there and fall back to the left otherwise. The current placement must stay the default, so existing screens behave exactly as today.

Today updateLayout decides the side with a single test. It measures the toolbar by placing it at the origin with ABOVE_ANCHOR, maps the anchor bounds into the editor view, and takes a 12dp margin. It then asks whether anchorRect.left minus the margin minus the toolbar width is still greater than zero. If so, the toolbar goes left: x is the left edge minus the margin, y is clamped into the view height and then to zero, and ABOVE_ANCHOR is kept. Otherwise it goes right: x is the right edge plus the margin, pulled back when it would run past the view width, y follows its own rule, and BELOW_ANCHOR is used.

The left side is therefore hard-wired as the first choice. Nothing in the class lets an owner influence that choice. The selection code and the direct-writing controller both build a DropdownToolbarGroup and then only call show, hide, rebuild and updateLayout. The gap is in placement policy, not in the geometry, which already handles both sides.

I want an optional preference for the right side that leaves the default untouched. When the preference is off, the decision must reduce to exactly today's `fitsLeft` test. When it is on, the toolbar should go right if its full width fits between the anchor's right edge plus the margin and the view width. If it does not fit there, it should go left when the left test passes. If neither side fits, it should go right with the existing clamp. That last fallback is the same one the default path uses when the left side fails, so in the worst case the two modes agree.

To make that symmetric I need a `fitsRight` test next to `fitsLeft`. The right branch already clamps when x plus the toolbar width is greater than the view width. So the natural test is anchorRect.right plus margin plus width less than or equal to the view width. That is exactly the case where the clamp would not move x. With that, the choice becomes one expression: `left` is `fitsLeft` when the preference is off, and `!fitsRight && fitsLeft` when it is on.

The simplest option is to leave the existing if/else in place and swap its condition. I prefer to move the two placement branches into their own private methods, placeLeft and placeRight. Each takes the mapped anchor rectangle, the measured bounds and the margin, and ends by calling anchor.setLayout with its own layout params. Once there are two ways of reaching each branch, the decision reads better as a short chooser above two self-contained placements. Each placement then owns its pairing with ABOVE_ANCHOR or BELOW_ANCHOR, instead of a shared `layoutParams` local that is reassigned in one branch. The bodies keep every comparison as it is today. That includes the right-hand rule that sets y to the toolbar's own height when the anchor top minus that height would be negative, and the clamp of y to the view height. The comments on those rules move with them.

I also considered a three-way mode that could pick whichever side has more room. The popup opened by layout already has a wider-side rule of its own, and it already follows the toolbar. It uses leftHalf, comparing the toolbar's x offset against the anchor's left edge. A right-placed toolbar probably has its offset past the anchor's left edge, so a popup opened from it should favour the right side without further work. A boolean keeps the feature small and covers the need. The popup code stays as it is.

For the state, I use a private boolean that starts false, with a getter and a setter. The visible flag is a public field, but the preference needs a side effect when it changes: the toolbar should move at once if it is on screen. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls updateLayout. updateLayout returns early while visible is false, so changing the preference on a hidden toolbar only records it. The next show applies it through its own updateLayout call. This fits the class comment's promise that the visible flag gates updateLayout.

The class header describes how updateLayout places the toolbar. I extend that sentence to say the left side is tried first unless the right side is preferred. I also rewrite the updateLayout javadoc to describe the two placements and the decision separately, in both modes. The ABOVE_ANCHOR/BELOW_ANCHOR comment stays true as written, because left placement still keeps ABOVE_ANCHOR and right placement still switches to BELOW_ANCHOR. The comments in rebuild and show about updateLayout are also unaffected.

One example uses a view 1000 wide, anchor bounds from left 400 to right 600, a toolbar 200 wide, and the margin taken as 12 pixels. dpToPx probably scales by density, so that is the value at a density of 1. Then fitsLeft is 400 − 12 − 200 = 188 > 0, which is true, and fitsRight is 600 + 12 + 200 = 812 ≤ 1000, which is also true. Today, and with the preference off, the toolbar goes left with x at 388 and ABOVE_ANCHOR. With the preference on, it goes right with x at 612 and BELOW_ANCHOR, and the clamp leaves x alone.

A second example keeps the same view and toolbar but moves the anchor right edge to 900. fitsRight is now 900 + 12 + 200 = 1112, which is not ≤ 1000, while fitsLeft is still true. With the preference on, the toolbar falls back to the left at x 388, the same as the default. Now move the anchor to left 100 and right 900. fitsLeft is 100 − 12 − 200 < 0 and fitsRight is false. Both modes then place right at 912 and clamp x back by 112 to 800, so the toolbar's right edge meets the view edge.

Behaviour for existing callers does not change. Nobody sets the preference today, so `left` equals the old `fitsLeft` and each branch computes the same x, y and layout params as before. The measurement still uses ABOVE_ANCHOR at the origin, as the old code did through its `layoutParams` local. The ViewAddClickListener path probably only re-adds views and calls updateLayout, so it simply follows whichever policy is set.

There are a few edge cases. A zero-width or empty anchor rectangle goes through the same tests without special handling. Toggling the preference back and forth on a visible toolbar lays it out again each time and never when the value repeats. Both helpers read `anchor` and `view` from the instance, so they need only the three values computed once in updateLayout. The anchor rectangle is still mapped once per call.

A test should pin down several things. With the preference off, placements for several anchor positions must match today's results, including the clamped cases. With it on and room on both sides, the toolbar must sit right of the anchor with BELOW_ANCHOR. With it on and no room on the right, it must fall back to the left with ABOVE_ANCHOR. With neither side fitting, it must go right, clamped, in both modes. Setting the preference while hidden must not lay the toolbar out, and setting it while visible must reposition it immediately.

@@ -3,9 +3,9 @@
  * register its toolbar items into one shared list, optionally sorts that list, and builds the
  * buttons. It then adds them to the anchor ToolbarView, or puts them behind a single menu button
  * when collapsing and there are more than three. updateLayout places the toolbar next to the
- * anchor bounds mapped into the editor view, and layout opens popup content in a PopupWindow
- * beside those bounds. The visible flag gates show, hide and updateLayout, so repeated calls do
- * nothing.
+ * anchor bounds mapped into the editor view, trying the left side first unless the right side
+ * is preferred, and layout opens popup content in a PopupWindow beside those bounds. The visible
+ * flag gates show, hide and updateLayout, so repeated calls do nothing.
  */
 package app.toolbar;
 
@@ -57,6 +57,12 @@
 	 * Starts false, so updateLayout does nothing until show is called.
 	 */
 	public boolean visible = false;
+	/**
+	 * Starts false, so updateLayout tries the left side of the anchor bounds first. When true, the
+	 * right side is tried first and the left side is used only when the toolbar does not fit on
+	 * the right but does fit on the left.
+	 */
+	private boolean preferRight = false;
 
 	public DropdownToolbarGroup(EditorView view, BoundsSupplier anchorSupplier, SelectionSupplier itemsSupplier, WidgetFilter wf) {
 		super(view, wf);
@@ -170,6 +176,24 @@
 		updateLayout();
 	}
 
+	/**
+	 * Reports whether updateLayout tries the right side of the anchor bounds first.
+	 */
+	public final boolean isPreferRight() {
+		return preferRight;
+	}
+
+	/**
+	 * Sets which side updateLayout tries first and repositions the toolbar at once; while the
+	 * toolbar is hidden the new side only takes effect on the next show.
+	 */
+	public final void setPreferRight(boolean preferRight) {
+		if (this.preferRight != preferRight) {
+			this.preferRight = preferRight;
+			updateLayout();
+		}
+	}
+
 	public final void show() {
 		if (!visible) {
 			anchor.showToolbar();
@@ -180,50 +204,64 @@
 	}
 
 	/**
-	 * Places the toolbar beside the anchor bounds with a 12dp margin. When its full width fits
-	 * left of the bounds, x is the left edge minus the margin and ABOVE_ANCHOR is kept. Otherwise
-	 * x is the right edge plus the margin, pulled back inside the view width, and BELOW_ANCHOR is
-	 * used.
+	 * Places the toolbar beside the anchor bounds with a 12dp margin. A left placement puts x at
+	 * the left edge minus the margin and keeps ABOVE_ANCHOR. A right placement puts x at the right
+	 * edge plus the margin, pulled back inside the view width, and uses BELOW_ANCHOR. By default
+	 * the left placement is taken when the full width fits left of the bounds. When the right side
+	 * is preferred, the right placement is taken when the full width fits right of the bounds,
+	 * the left one when it fits only on the left, and the right one when it fits on neither side.
 	 */
 	public final void updateLayout() {
 		if (!visible) return;
-		ToolbarLayoutParams layoutParams = ABOVE_ANCHOR;
 		ToolbarView anchor = this.anchor;
 		// Placed at the origin only to read the toolbar's size.
-		RectF bounds = layoutParams.place(anchor, 0.0F, 0.0F).rect;
+		RectF bounds = ABOVE_ANCHOR.place(anchor, 0.0F, 0.0F).rect;
 		EditorView view = this.view;
 		RectF anchorRect = view.getPageView().mapRectToView(view, anchorBoundsSupplier.get());
 		float margin = TextMeasurer.dpToPx(12.0F);
 		boolean fitsLeft = anchorRect.left - margin - bounds.width() > 0.0F;
-		float x, y;
-		if (fitsLeft) {
-			x = anchorRect.left - margin;
-			// For example, view height 800, toolbar height 300 and anchor top 600 give 900 > 800,
-			// so y becomes 500.
-			if (bounds.height() + anchorRect.top > (float)view.getHeight()) {
-				y = (float)view.getHeight() - bounds.height();
-			} else {
-				y = anchorRect.top;
-			}
-			if (y < 0.0F) {
-				y = 0.0F;
-			}
-		} else {
-			x = anchorRect.right + margin;
-			if (x + bounds.width() > (float)view.getWidth()) {
-				// For example, view width 1000, x 900 and width 200 make x 800, so the right edge
-				// meets the view's edge.
-				x -= x + bounds.width() - (float)view.getWidth();
-			}
-			// If the toolbar would start above the top of the view, y is set to the toolbar's own
-			// height instead of the anchor top.
-			y = anchorRect.top - bounds.height() < 0.0F? bounds.height() : anchorRect.top;
-			if (y > (float)view.getHeight()) {
-				y -= y - (float)view.getHeight();
-			}
-			layoutParams = BELOW_ANCHOR;
-		}
-		anchor.setLayout(layoutParams.place(anchor, x, y));
+		// Matches the clamp in placeRight: when this holds, x is not pulled back.
+		boolean fitsRight = anchorRect.right + margin + bounds.width() <= (float)view.getWidth();
+		boolean left = preferRight? !fitsRight && fitsLeft : fitsLeft;
+		if (left) {
+			placeLeft(anchorRect, bounds, margin);
+		} else {
+			placeRight(anchorRect, bounds, margin);
+		}
+	}
+
+	private void placeLeft(RectF anchorRect, RectF bounds, float margin) {
+		EditorView view = this.view;
+		float x = anchorRect.left - margin;
+		float y;
+		// For example, view height 800, toolbar height 300 and anchor top 600 give 900 > 800,
+		// so y becomes 500.
+		if (bounds.height() + anchorRect.top > (float)view.getHeight()) {
+			y = (float)view.getHeight() - bounds.height();
+		} else {
+			y = anchorRect.top;
+		}
+		if (y < 0.0F) {
+			y = 0.0F;
+		}
+		anchor.setLayout(ABOVE_ANCHOR.place(anchor, x, y));
+	}
+
+	private void placeRight(RectF anchorRect, RectF bounds, float margin) {
+		EditorView view = this.view;
+		float x = anchorRect.right + margin;
+		if (x + bounds.width() > (float)view.getWidth()) {
+			// For example, view width 1000, x 900 and width 200 make x 800, so the right edge
+			// meets the view's edge.
+			x -= x + bounds.width() - (float)view.getWidth();
+		}
+		// If the toolbar would start above the top of the view, y is set to the toolbar's own
+		// height instead of the anchor top.
+		float y = anchorRect.top - bounds.height() < 0.0F? bounds.height() : anchorRect.top;
+		if (y > (float)view.getHeight()) {
+			y -= y - (float)view.getHeight();
+		}
+		anchor.setLayout(BELOW_ANCHOR.place(anchor, x, y));
 	}
 
 	@Override
